The password recovery tests stop where the reset screen refuses a wrong code. Nothing shows that a person can then type the right code on the same screen and get a working new password, which is what most people do after a slip. The tests also press the next button without checking that it is enabled, so a button left disabled after a corrected entry goes unnoticed. Please cover the recovery after a refusal, make every press of next depend on the button being usable, and check that a refusal neither closes the screen nor logs anyone in.

The wrong-code case ends as soon as the refusal is seen. It waits for an error on the code layout, compares it with the wrong_code string, asserts that the reset screen is not finishing, and returns. That establishes that the screen stays open, but the only reason to keep it open is to let the person try again, and no line here tries again. If the screen held on to the refused code, or never sent a second request, this case would still pass.

The second gap is in how the tests press the button. They call performClick on the view with id next. On Android, performClick runs the click listener whether or not the view is enabled; the enabled check belongs to touch and key handling. A test can therefore go through a button that a person could not press at all. This matters here because the comment in the mismatch case says that a differing repeat disables next, so the button does change state as fields are filled in.

The two gaps belong together. Recovering from a refused entry means that the corrected entry is accepted and that the button is available to submit it. A retry case built on a bare performClick would prove only the first half, and would keep quiet about the more likely fault, a button that stays grey once an error has been displayed.

So I want one small helper, pressNext, which asserts that next is enabled on the given screen and then clicks it. All the places that click next go through it: the request for a code, the refused unknown address, the reset itself, the refused code and the final login. I prefer this to an isEnabled assertion beside each click, because a separate assertion is easily forgotten in the next case someone writes, while a helper makes the check part of the act of pressing.

I also consider driving the button with simulated touch events, which would respect the enabled state by themselves. That ties the tests to layout and coordinates, and a disabled button would show up only as a wait that never ends. An assertion ahead of the click fails at the right line, and it uses only calls the tests already make.

The new case signs up its own account, logs out, requests a code, and fills the reset screen with a wrong code and a matching pair of passwords, fresh9 twice. It presses next, waits for the error on the code layout, and checks that the screen is still open. Then it types the issued code, and only that, and presses next again. The passwords stay as they are, because having to retype them would itself be a defect worth catching. The case then expects the screen to finish and the main screen to follow.

Finishing the screen is not quite enough, since the point of the exercise is a password that works. The full recovery case already ends by launching the login screen, typing the address and the new password, waiting for it to finish and asserting isLogged. The new case needs the same ending, so I move those steps into logInWith, which takes the address and the password. The checks in it are the same ones, with the enabled check on top. Whether a successful reset opens a session by itself I do not know, so the login screen finishing is probably the stronger of its two signals.

Both refusal cases need a code that is sure to be wrong. The present expression compares the issued code with 0000 and picks 1111 if they are equal, and 0000 otherwise. I lift it into wrongCode without altering the choice. With an issued code of 4821 it gives 0000, and with an issued code of 0000 it gives 1111, exactly as today. Copying the conditional into a second case would invite someone to simplify one copy to a constant, which would then fail about once in ten thousand runs.

Take an issued code of 4821 and follow it through. Under the present lines the wrong-code case types 0000, sees wrong_code, finds the screen open, and is finished; 4821 is never entered after the refusal. In the new case 0000 is refused in the same way, next is pressed again with 4821 in the field, and the login with fresh9 has to succeed. If the button were stuck disabled after the refusal, the present tests would stay green, while the new one stops at the assertion in pressNext.

The unknown address deserves the same care. After restore-nobody@example.com is refused, the test compares the message with not_exist_email and goes straight on to request a code on the same screen. That request waits for the forgot screen to finish, so a screen that had wrongly finished on the refusal would satisfy the wait immediately and the failure would surface later, somewhere less telling. An assertFalse on isFinishing right after the message puts the failure where it belongs.

For the refused code I add a check that isLogged is false. A screen that stays open while quietly starting a session would be a strange outcome, but the present assertions would not notice it. The check relies on the account being logged out before the request, as the new case also does for its own account; I keep the assertion in the existing refusal case, where the wrong code is the last thing that happens, so nothing later can blur what it means.

One assumption has to be checked when the tests run: that the server keeps an issued code valid after a wrong attempt. The open screen suggests it, since leaving it open would otherwise serve little purpose, but the server side is not something these tests state anywhere else. If one wrong attempt did discard the code, the new case would fail on its second press, waiting for the screen to finish, and that would be a question about intended behaviour and not a reason to soften the test.

I leave out an assertion that the code error disappears while the right code is being typed. That is a finer point of presentation, and the enabled button together with the accepted code already shows that the refusal does not linger in any way that blocks the person. The opening comment gains a sentence on pressNext, so that whoever adds the next case knows to press the button through it and why a plain performClick says too little.

@@ -2,7 +2,9 @@
  * Covers password recovery from the login screen: requesting a code by e-mail, entering it with a
  * new password on the reset screen, and logging in with that password. The code is not read from
  * mail. requestCode captures printed output while the request runs, keeps the four-digit code in
- * the code field and returns the reset screen, so each test calls it before using code.
+ * the code field and returns the reset screen, so each test calls it before using code. Refused
+ * entries are also corrected on the same screen. Press next through pressNext: performClick alone
+ * runs the listener of a disabled button too, which a person could not press.
  */
 package com.dravera.huntermap.ui.forgot_password;
 
@@ -55,17 +57,12 @@
         AppDriver.type(reset, R.id.code, code);
         AppDriver.type(reset, R.id.password, "fresh7");
         AppDriver.type(reset, R.id.repeat, "fresh7");
-        reset.findViewById(R.id.next).performClick();
+        pressNext(reset);
         AppDriver.waitFor(reset::isFinishing);
         // A correct code both finishes the reset screen and opens the main screen.
         assertTrue(AppDriver.follow() instanceof MainScreenActivity);
 
-        LoginActivity again = AppDriver.launch(LoginActivity.class, new Intent());
-        AppDriver.type(again, R.id.login, "restore-ok@example.com");
-        AppDriver.type(again, R.id.password, "fresh7");
-        again.findViewById(R.id.next).performClick();
-        AppDriver.waitFor(again::isFinishing);
-        assertTrue(new LoginModel().isLogged());
+        logInWith("restore-ok@example.com", "fresh7");
     }
 
     @Test
@@ -84,15 +81,15 @@
         AppDriver.type(forgot, R.id.email, "restore-nobody@example.com");
         // A well-formed address with no account passes the local checks, so the refusal appears
         // only once the server answers; hence the wait.
-        forgot.findViewById(R.id.next).performClick();
+        pressNext(forgot);
         AppDriver.waitFor(() -> emailLayout.getError() != null);
         assertEquals(forgot.getString(R.string.not_exist_email), emailLayout.getError().toString());
+        // The screen has to stay open, or the address could not be corrected below.
+        assertFalse(forgot.isFinishing());
 
         Activity reset = requestCode(forgot, "restore-refused@example.com");
         CustomTextInputLayout repeatLayout = reset.findViewById(R.id.repeat_layout);
-        // Picks a code certain to differ from the issued one: if the server sent 0000 the test
-        // types 1111, and otherwise it types 0000.
-        AppDriver.type(reset, R.id.code, code.equals("0000") ? "1111" : "0000");
+        AppDriver.type(reset, R.id.code, wrongCode());
         AppDriver.type(reset, R.id.password, "fresh7");
         AppDriver.type(reset, R.id.repeat, "fresh8");
         // A repeat that differs from the password disables next and puts the mismatch error on the
@@ -104,10 +101,41 @@
         CustomTextInputLayout codeLayout = reset.findViewById(R.id.code_layout);
         // Once the passwords match, the click goes through and the wrong code is reported on the
         // code field, which leaves the screen open.
-        reset.findViewById(R.id.next).performClick();
+        pressNext(reset);
         AppDriver.waitFor(() -> codeLayout.getError() != null);
         assertEquals(reset.getString(R.string.wrong_code), codeLayout.getError().toString());
         assertFalse(reset.isFinishing());
+        // The account was logged out before the request, and a refused code must not log it in.
+        assertFalse(new LoginModel().isLogged());
+    }
+
+    /**
+     * A refused code is not the end of the reset: typing the issued code over it on the same
+     * screen, with the passwords left as they are, sets the new password.
+     */
+    @Test
+    public void aRefusedCodeCorrectedOnTheSameScreenSetsThePassword() {
+        AppDriver.startServer();
+        AppDriver.signUp("restore-retry@example.com");
+        new LoginModel().logout(ProfileEntity.class);
+        ForgotPasswordActivity forgot = AppDriver.launch(ForgotPasswordActivity.class, new Intent());
+
+        Activity reset = requestCode(forgot, "restore-retry@example.com");
+        CustomTextInputLayout codeLayout = reset.findViewById(R.id.code_layout);
+        AppDriver.type(reset, R.id.code, wrongCode());
+        AppDriver.type(reset, R.id.password, "fresh9");
+        AppDriver.type(reset, R.id.repeat, "fresh9");
+        pressNext(reset);
+        AppDriver.waitFor(() -> codeLayout.getError() != null);
+        assertFalse(reset.isFinishing());
+
+        // Only the code is typed again; the passwords must have survived the refusal.
+        AppDriver.type(reset, R.id.code, code);
+        pressNext(reset);
+        AppDriver.waitFor(reset::isFinishing);
+        assertTrue(AppDriver.follow() instanceof MainScreenActivity);
+
+        logInWith("restore-retry@example.com", "fresh9");
     }
 
     /** Asks for a code for the e-mail; keeps the one the server wrote to its log and returns the next screen. */
@@ -116,7 +144,7 @@
         // printed() returns what was written to output while the click and the wait ran, which is
         // where the server logs the code.
         String log = AppDriver.printed(() -> {
-            forgot.findViewById(R.id.next).performClick();
+            pressNext(forgot);
             AppDriver.waitFor(forgot::isFinishing);
         });
         // Pattern.quote keeps the dots in the e-mail literal, and the group takes exactly four
@@ -129,4 +157,28 @@
         assertTrue(reset instanceof ResetPasswordActivity);
         return reset;
     }
+
+    /**
+     * A code certain to differ from the issued one: 1111 if the server sent 0000, and 0000
+     * otherwise. Call it after requestCode.
+     */
+    private String wrongCode() {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Presses next the way a person can: only if the button is enabled. */
+    private void pressNext(Activity screen) {
+        assertTrue(screen.findViewById(R.id.next).isEnabled());
+        screen.findViewById(R.id.next).performClick();
+    }
+
+    /** Logs in on a fresh login screen and checks that the e-mail and password are accepted. */
+    private void logInWith(String email, String password) {
+        LoginActivity login = AppDriver.launch(LoginActivity.class, new Intent());
+        AppDriver.type(login, R.id.login, email);
+        AppDriver.type(login, R.id.password, password);
+        pressNext(login);
+        AppDriver.waitFor(login::isFinishing);
+        assertTrue(new LoginModel().isLogged());
+    }
 }
